The auto-follow group list goes blank whenever the presentations manager cannot be obtained. Today the loader gives up and returns an empty list before it fetches a single group, even when the user has auto-follow groups configured. The user then sees no auto-followed groups at all and cannot tell which groups they follow.

The groups should still be listed in that situation, with the same id, name and location as usual. Only the presentation count and the last-presentation date should be missing. When the presentations manager is available, the result must stay exactly as it is now.

Right now `loadInBackgroundCore` reads the auto-follow ids from `ProclaimGroupManager` and sizes a list from them. It then asks `CommonLogosServices.getPresentationManager()` for the manager. If that comes back null, the method returns `Collections.emptyList()` straight away. Only after that check does it open a `ProclaimService`, fetch each `Group`, build a `GroupInfo`, and ask the manager for that group's history to set `presentationCount` and `lastPresentationDate`.

That order couples two unrelated things. The groups come from the service, and the manager supplies only the two statistics. Yet a missing manager suppresses the groups themselves. The existing comment already admits this: it returns before any service is opened, "even when auto-follow ids exist". The fragment that builds this loader shows the result as the list of auto-followed groups. So a temporarily missing manager looks to the user as if nothing is followed. That is the real weakness to fix.

What I want is that the manager only decides whether the statistics get filled in. The group lookup happens in every case. The cleanest way is to make the manager an optional input to the construction of each `GroupInfo`, rather than a precondition of the whole load. I split the per-group work into two small private static helpers. `createGroupInfo` builds the `GroupInfo` from the `Group` with the same constructor arguments as today: `String.valueOf(group.getGroupId())`, `group.getName()` and `group.getRawLocation()`. It calls `fillPresentationHistory` only when a manager is present. `fillPresentationHistory` holds the history logic unchanged. It still looks up by name and numeric id, assigns the list size to `presentationCount`, and takes element 0's start time as the last presentation date when the count is non-zero.

I considered a different shape. I could keep the early branch and, for the null case, fetch groups in a second loop that skips the history. The code itself suggests that shape, because the null check already sits apart. But it would duplicate the fetch loop, the null-group skip and the `ProclaimService` open and close. Any later change to how groups are fetched would have to be made twice. Passing a possibly-null manager into one helper keeps a single loop. The only branch is the narrow one that actually differs. Moving the history code into its own method also lets the shared `presentationInfos` local go. It was declared at the top of the method only to be reused in every iteration, and as a method local it sits where it is used.

I also considered fetching the manager again per group, in case it becomes available during the load. I leave that out. Today it is read once per load, and a load is short. A changing answer in the middle of a load would give some groups statistics and others none, which is harder to read than a consistent list. One read per load stays.

Here is a concrete example. Suppose the preferences hold the ids "12" and "34", both groups can be fetched, and `getPresentationManager()` returns null. Under the present lines the method returns an empty immutable list, and `getGroup` is never called. Under the new lines the service fetches both groups and the result holds two `GroupInfo` objects with ids "12" and "34", their names and raw locations. `presentationCount` and `lastPresentationDate` are not touched for either of them.

Now suppose the manager is present and group "12" has three presentations in its history. Both versions produce a `GroupInfo` with `presentationCount` 3 and `lastPresentationDate` equal to the start time of element 0. A group with an empty history gets a count of 0 and no date in both versions. So the available-manager path is unchanged, which is the promise the task makes.

Several edge cases need thought. With the manager null and no auto-follow ids, the old code returned `Collections.emptyList()`. The new code returns the empty `ArrayList` from `Lists.newArrayListWithCapacity`, after opening and closing a service that fetches nothing. Both are empty, and callers should never have relied on the old list being immutable; the old comment warned them not to add to it. Ids whose `getGroup` returns null are still dropped silently in both branches, so the capacity remains only an upper bound. With the manager missing, a service is now opened where none was before. That cost is the point of the change, because the groups have to come from somewhere.

Callers will notice one thing. In the manager-less case the list is now non-empty and its entries carry no statistics. Whatever the `GroupInfo` constructor assigns to `presentationCount` is probably 0, so the list will likely show zero presentations for those groups. That is not strictly true, but it is far less misleading than hiding the groups. A later refinement could distinguish "unknown" from zero, but that needs a change in `GroupInfo`, which belongs to another file. I keep this change to this file and describe the behaviour honestly in the comments.

The early return was the only use of `Collections`, so that import goes. The new `fillPresentationHistory` helper declares its own `List<PresentationInfo>` local, so the `List` and `PresentationInfo` imports are still needed. Several comments become false and need mending. The comment on the null branch disappears along with the branch. The header comment at the top of the file says the loader always asks the `PresentationsManager` for history; it must now say this happens only when one is available, and that groups are listed regardless. The class Javadoc gains a sentence to the same effect. The remark about element 0 being treated as newest moves with the history code, unchanged, because that assumption is untouched.

Observer registration, the intent action strings and the closing of the service after the loop all stay as they are. The fragment still registers for "AutoFollowGroupsLoader.LOADING_START" and "AutoFollowGroupsLoader.LOADING_STOP" and constructs the loader with its activity, so nothing it relies on moves. The service is still closed after the loop in the same place. I deliberately do not turn that into a try/finally here, because that would be a separate concern from this task.

A test should pin down both branches with a stubbed `CommonLogosServices` and `ProclaimService`. First, with the manager null and two fetchable ids, the result should have two entries in id order with the expected ids, names and locations, and no history call should be made. Second, with a manager whose history for one group has three entries, the count should be 3 and the date should come from the first entry. Third, an id for which `getGroup` returns null should be skipped in both branches. Fourth, the service should be closed exactly once per load in both branches.

@@ -1,8 +1,10 @@
 /*
  * Builds, on a background thread through OurAsyncTaskLoader, a GroupInfo summary for each group id
  * that ProclaimGroupManager reports as auto-followed. For each id it fetches the Group through a
- * new ProclaimService, then asks the PresentationsManager for that group's history to fill in a
- * count and a last-presentation date. registerObserver and unregisterObserver attach and detach a
+ * new ProclaimService, then, when a PresentationsManager is available, asks it for that group's
+ * history to fill in a count and a last-presentation date. Without a PresentationsManager the
+ * groups are still listed, only without those two values. registerObserver and
+ * unregisterObserver attach and detach a
  * preference listener on the ProclaimGroupManager singleton, so the observer field is set only
  * between those calls.
  */
@@ -20,13 +22,14 @@
 import com.solvolio.documents.contracts.accounts.Group;
 import com.solvolio.utility.android.OurAsyncTaskLoader;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The loader is responsible for loading all group and its meta data which
  * are eligible for auto-following. The loader is auto-refreshing when the auto-follow group
  * preferences change. This loader can be used by any fragment that shows auto-followed groups.
+ * Groups are listed even when presentation history is unavailable; their presentation count and
+ * date of last presentation are then simply not filled in.
  */
 public class AutoFollowGroupsLoader extends OurAsyncTaskLoader<List<GroupInfo>> {
 
@@ -47,36 +50,17 @@
         // The id count is only an upper bound: ids whose group cannot be fetched are skipped, so
         // the result may be shorter.
         List<GroupInfo> groupInfos = Lists.newArrayListWithCapacity(autoFollowGroupIds.size());
-        List<PresentationInfo> presentationInfos;
 
+        // The presentations manager might not be available. The groups are still listed then,
+        // only without presentation count and date of last presentation.
         PresentationsManager presentationsManager = CommonLogosServices.getPresentationManager();
-
-        // presentations manager might not be available
-        if (presentationsManager == null) {
-            // Returns before any ProclaimService is opened, even when auto-follow ids exist;
-            // Collections.emptyList is immutable, so callers must not add to this result.
-            return Collections.emptyList();
-        }
 
         ProclaimService proclaimService = new ProclaimService();
         for (String autoFollowGroupId : autoFollowGroupIds) {
             // A null group drops this id from the output without error.
             Group group = proclaimService.getGroup(autoFollowGroupId);
             if (group != null) {
-                // calculate presentation count and date of last presentation for this group
-                GroupInfo groupInfo = new GroupInfo(String.valueOf(group.getGroupId()), group.getName(), group.getRawLocation());
-                // History is looked up by both the group's name and its numeric id.
-                presentationInfos =
-                        presentationsManager.getGroupPresentationsHistory(group.getName(), group.getGroupId());
-                groupInfo.presentationCount = presentationInfos.size();
-                if (groupInfo.presentationCount != 0) {
-                    // Treats element 0 as the most recent presentation, which holds only if
-                    // getGroupPresentationsHistory returns newest first; with no history the date
-                    // field is left unset.
-                    PresentationInfo lastPresentation = presentationInfos.get(0);
-                    groupInfo.lastPresentationDate = lastPresentation.getStartTime();
-                }
-                groupInfos.add(groupInfo);
+                groupInfos.add(createGroupInfo(group, presentationsManager));
             }
         }
 
@@ -85,6 +69,37 @@
 
         return groupInfos;
 
+    }
+
+    /**
+     * Builds the summary of one fetched group. The presentation count and the date of the last
+     * presentation are filled in only when a presentations manager is available; otherwise they
+     * keep whatever the GroupInfo constructor gives them.
+     */
+    private static GroupInfo createGroupInfo(Group group, PresentationsManager presentationsManager) {
+        GroupInfo groupInfo = new GroupInfo(String.valueOf(group.getGroupId()), group.getName(), group.getRawLocation());
+        if (presentationsManager != null) {
+            fillPresentationHistory(groupInfo, group, presentationsManager);
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Calculates presentation count and date of last presentation for the given group.
+     */
+    private static void fillPresentationHistory(GroupInfo groupInfo, Group group,
+                                                PresentationsManager presentationsManager) {
+        // History is looked up by both the group's name and its numeric id.
+        List<PresentationInfo> presentationInfos =
+                presentationsManager.getGroupPresentationsHistory(group.getName(), group.getGroupId());
+        groupInfo.presentationCount = presentationInfos.size();
+        if (groupInfo.presentationCount != 0) {
+            // Treats element 0 as the most recent presentation, which holds only if
+            // getGroupPresentationsHistory returns newest first; with no history the date
+            // field is left unset.
+            PresentationInfo lastPresentation = presentationInfos.get(0);
+            groupInfo.lastPresentationDate = lastPresentation.getStartTime();
+        }
     }
 
     @Override
